Every request helper for correction orders repeats the same request pipeline: endpoint, shared headers, JSON body, response logging and the RxBus publish. So any change to how these calls are made has to be copied seven times. Worse, the RxBus event tags exist only as string literals inside the callbacks. Subscribers must retype them, and a typo silently drops the result. I want the tags exposed as public constants on the class, with the values unchanged. I also want the shared pipeline written once, while every endpoint, body, log label and published tag stays exactly as it is today.

Today each public method builds the request the same way. It calls OkHttpUtils.post on BaseURLConfig.BASE_URL plus an OCRM path, tags the request with the context, attaches PrineroStringUtils.getHeader(), posts a JSON string and executes with an anonymous BeanCallBack of ZnResponseObject. Inside onResponse it writes one LogUtils.i line under the "MyOkHttp" tag and publishes the object on RxBus under a literal tag. Only four things differ between methods: the path, the body string, the log label and the event tag. Everything else is an eleven-line copy, seven times over.

That repetition costs two things. The first is maintenance. Adding a header, changing how the response is logged, or later adding a failure path means touching seven near-identical blocks and hoping none is missed. The second is how subscribers know what to listen for. The class comment says a caller only learns the outcome by subscribing to the matching RxBus tag. Yet the tag strings, such as "eventTagsGetViolationDealList" or "eventTagsCommitDetailInfo", appear outside comments only deep inside anonymous callbacks. Any subscriber probably hardcodes the same text on its own side. Nothing checks that the two sides agree, and a misspelling just means the event never arrives.

My plan has two parts. I add seven public static final String constants near the top of the class, one per published tag, with values identical to the current literals. I also add one private static helper, postAndPublish, that takes the context, the OCRM path, the body string, the log label and the event tag, and runs the existing pipeline once. The pipeline in each public method then shrinks to a single call into that helper, with the method's own constant passed as the tag.

I am not changing what the log labels say. requestOrgData currently logs under "createViolationOrder", and the method comment states that this is so. That looks like a leftover from a copied block, but fixing the label changes log text, and that is not what this task is about. The helper therefore takes the label as a plain argument, and requestOrgData keeps passing "createViolationOrder". The other six pass their own method names exactly as they log today.

The helper's logName and eventTag parameters are captured by the anonymous BeanCallBack, so I declare them final. The library may be built for a source level that still requires captured locals to be final, and marking them costs nothing on newer levels. The context, path and body are used only while building the request, outside the callback, so they do not need the modifier.

I considered going further and having the helper take the JSONObject itself, calling toString inside. That would not fit the two list methods. getViolationHistoryList and getViolationDealList do not post the object directly. They round-trip the SearchParam through JSON.toJSONString and JSON.parseObject, then pass the result to HttpBiz.generateParamsJson with their method name, and post whatever that returns. A string body is the common ground between both shapes. The JSON-argument methods pass jsonObject.toString(), and the list methods pass the generateParamsJson result. Since that result already goes straight into postJson today, it is probably a String, and that is the one thing I still want to confirm when compiling.

I also thought about folding the SearchParam conversion into its own helper, since the two list methods repeat it. That conversion is only one line, though, and the history method carries a comment explaining why the round-trip exists. I would rather leave both list methods' conversion lines and that comment untouched and only replace the request pipeline below them. That keeps the explanation next to the code it describes.

There is one small ordering difference. Before, the body expression (jsonObject.toString() or the generateParamsJson call) was evaluated inside the builder chain, after OkHttpUtils.post, tag and headers had run. Now the body is evaluated as a method argument, before the chain starts. jsonObject.toString() has no side effects. generateParamsJson probably only assembles a wrapper string from its arguments, so the request that goes out should be byte-for-byte the same. If that method ever read request state it would matter, but nothing suggests it does.

To make the behaviour concrete, take getViolationDealList with a SearchParam whose serialized form is, say, a page index and a page size. Today the URL is BASE_URL plus "OCRM/Order/CRM_GetWaitTodoCorrectOrders". The body is generateParamsJson("getViolationDealList", jsonObject), the log line begins "getViolationDealList: ", and the object is posted under "eventTagsGetViolationDealList". After the change the helper receives exactly that path, that body, the label "getViolationDealList" and EVENT_GET_VIOLATION_DEAL_LIST. That constant holds "eventTagsGetViolationDealList", so the URL, payload, log line and published tag are all the same as before.

Second example: requestOrgData with a JSON object naming a user. Today it posts jsonObject.toString() to "OCRM/Project/CRM_GetAuthorizedProjects", logs "createViolationOrder: " plus the response, and posts under "eventTagsRequestOrgData". After the change the helper gets the same path and body, the label "createViolationOrder" and EVENT_REQUEST_ORG_DATA, whose value is "eventTagsRequestOrgData". The output is identical, including the odd label.

Callers need nothing new. ViolationRectificationCreateActivity calls getDecorationList and commitViolationCreate. The processing activities call getViolationDetail and commitDetailInfo. The two search activities call the list methods with SearchParam instances. The flare declaration screens call getDecorationList. All of these signatures stay public, static and unchanged. The constants are purely additive, and subscribers can move to them whenever convenient, because the values match what they already listen for.

As for comments, the per-method javadocs name the tags by their string values, and those values are unchanged, so those comments stay true. The class javadoc gains a sentence saying the tags are now available as constants. The file header still accurately describes posting JSON under BASE_URL with the shared headers and publishing under a fixed tag per method. The helper gets a short javadoc of its own so the contract is written down in one place.

A test should pin down that each constant equals the literal previously used, since any drift there would silently break existing subscribers. It should also check that each public method hands postAndPublish the expected path and tag. With a stubbed OkHttpUtils that records the URL, headers and body, I would assert all seven URLs against their OCRM paths. I would also assert that a canned ZnResponseObject delivered to onResponse reaches an RxBus subscriber registered on the matching constant. One case should specifically cover requestOrgData, so the "createViolationOrder" label is preserved intentionally rather than by accident.

@@ -22,26 +22,26 @@
 
 /**
  * Has no state; a caller learns the outcome only by subscribing to the matching RxBus tag before
- * the request completes.
+ * the request completes. The tags are exposed below as constants so subscribers can refer to the
+ * same values the requests publish under.
  */
 public class ViolationBiz {
+
+    public static final String EVENT_REQUEST_ORG_DATA = "eventTagsRequestOrgData";
+    public static final String EVENT_GET_DECORATION_LIST = "eventTagsGetDecorationList";
+    public static final String EVENT_COMMIT_VIOLATION_CREATE = "eventTagsCommitViolationCreate";
+    public static final String EVENT_GET_VIOLATION_HISTORY_LIST = "eventTagsGetViolationHistoryList";
+    public static final String EVENT_GET_VIOLATION_DEAL_LIST = "eventTagsGetViolationDealList";
+    public static final String EVENT_GET_VIOLATION_DETAIL = "eventTagsGetViolationDetail";
+    public static final String EVENT_COMMIT_DETAIL_INFO = "eventTagsCommitDetailInfo";
 
     /**
      * Fetches the authorized projects using the caller's JSON as-is. The result is posted under
      * eventTagsRequestOrgData, and its log entry is labelled createViolationOrder.
      */
     public static void requestOrgData(Context context,JSONObject jsonObject){
-        OkHttpUtils.post(BaseURLConfig.BASE_URL+"OCRM/Project/CRM_GetAuthorizedProjects")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(jsonObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp","createViolationOrder: " + object.toString());
-                        RxBus.getInstance().post(object,"eventTagsRequestOrgData");
-                    }
-                });
+        postAndPublish(context, "OCRM/Project/CRM_GetAuthorizedProjects", jsonObject.toString(),
+                "createViolationOrder", EVENT_REQUEST_ORG_DATA);
     }
 
     /**
@@ -49,17 +49,8 @@
      * eventTagsGetDecorationList.
      */
     public static void getDecorationList(Context context,JSONObject jsonObject){
-        OkHttpUtils.post(BaseURLConfig.BASE_URL+"OCRM/Decoration/CRM_GetDecorationAppList")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(jsonObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp","getDecorationList: " + object.toString());
-                        RxBus.getInstance().post(object,"eventTagsGetDecorationList");
-                    }
-                });
+        postAndPublish(context, "OCRM/Decoration/CRM_GetDecorationAppList", jsonObject.toString(),
+                "getDecorationList", EVENT_GET_DECORATION_LIST);
     }
 
     /**
@@ -67,34 +58,17 @@
      * eventTagsCommitViolationCreate.
      */
     public static void commitViolationCreate(Context context,JSONObject jsonObject){
-        OkHttpUtils.post(BaseURLConfig.BASE_URL+"OCRM/Decoration/CRM_CreateCorrectRegister")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(jsonObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp","commitViolationCreate: " + object.toString());
-                        RxBus.getInstance().post(object,"eventTagsCommitViolationCreate");
-                    }
-                });
+        postAndPublish(context, "OCRM/Decoration/CRM_CreateCorrectRegister", jsonObject.toString(),
+                "commitViolationCreate", EVENT_COMMIT_VIOLATION_CREATE);
     }
 
     public static void getViolationHistoryList(Context context, SearchParam searchParam){
         // Round-trips the bean through a JSON string to get a JSONObject keyed by the bean's
         // serialized property names, since generateParamsJson is given a JSONObject.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(searchParam));
-        OkHttpUtils.post(BaseURLConfig.BASE_URL+"OCRM/Order/CRM_GetHistoryCorrectOrders")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getViolationHistoryList",jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp","getViolationHistoryList: " + object.toString());
-                        RxBus.getInstance().post(object,"eventTagsGetViolationHistoryList");
-                    }
-                });
+        postAndPublish(context, "OCRM/Order/CRM_GetHistoryCorrectOrders",
+                HttpBiz.generateParamsJson("getViolationHistoryList",jsonObject),
+                "getViolationHistoryList", EVENT_GET_VIOLATION_HISTORY_LIST);
     }
 
     /**
@@ -103,17 +77,9 @@
      */
     public static void getViolationDealList(Context context,SearchParam searchParam){
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(searchParam));
-        OkHttpUtils.post(BaseURLConfig.BASE_URL+"OCRM/Order/CRM_GetWaitTodoCorrectOrders")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(HttpBiz.generateParamsJson("getViolationDealList",jsonObject))
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp","getViolationDealList: " + object.toString());
-                        RxBus.getInstance().post(object,"eventTagsGetViolationDealList");
-                    }
-                });
+        postAndPublish(context, "OCRM/Order/CRM_GetWaitTodoCorrectOrders",
+                HttpBiz.generateParamsJson("getViolationDealList",jsonObject),
+                "getViolationDealList", EVENT_GET_VIOLATION_DEAL_LIST);
     }
 
     /**
@@ -121,17 +87,8 @@
      * eventTagsGetViolationDetail.
      */
     public static void getViolationDetail(Context context,JSONObject jsonObject){
-        OkHttpUtils.post(BaseURLConfig.BASE_URL+"OCRM/Decoration/CRM_GetCorrectRegisterNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(jsonObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp","getViolationDetail: " + object.toString());
-                        RxBus.getInstance().post(object,"eventTagsGetViolationDetail");
-                    }
-                });
+        postAndPublish(context, "OCRM/Decoration/CRM_GetCorrectRegisterNew", jsonObject.toString(),
+                "getViolationDetail", EVENT_GET_VIOLATION_DETAIL);
     }
 
     /**
@@ -139,15 +96,25 @@
      * eventTagsCommitDetailInfo.
      */
     public static void commitDetailInfo(Context context,JSONObject jsonObject){
-        OkHttpUtils.post(BaseURLConfig.BASE_URL+"OCRM/Decoration/CRM_ConfirmCorrectRegister")
+        postAndPublish(context, "OCRM/Decoration/CRM_ConfirmCorrectRegister", jsonObject.toString(),
+                "commitDetailInfo", EVENT_COMMIT_DETAIL_INFO);
+    }
+
+    /**
+     * Posts the body to BASE_URL plus the given OCRM path with the shared headers, logs the parsed
+     * response under logName and publishes it on RxBus under eventTag.
+     */
+    private static void postAndPublish(Context context, String path, String body,
+                                       final String logName, final String eventTag){
+        OkHttpUtils.post(BaseURLConfig.BASE_URL+path)
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
-                .postJson(jsonObject.toString())
+                .postJson(body)
                 .execute(new BeanCallBack<ZnResponseObject>() {
                     @Override
                     public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp","commitDetailInfo: " + object.toString());
-                        RxBus.getInstance().post(object,"eventTagsCommitDetailInfo");
+                        LogUtils.i("MyOkHttp",logName + ": " + object.toString());
+                        RxBus.getInstance().post(object,eventTag);
                     }
                 });
     }
